The picker has no way to open with some entries already checked. A host screen that already knows which friends were chosen before has to make the user check them again each time. The host should be able to pass a set of ids, either before or after the list loads. The entries with those ids should appear checked, and getSelection should return them until the user changes the checks.

Today the only link between the host and the checked rows runs one way. `getSelection` reads `list.getCheckedItemPositions()` and maps the positions back to `items`. Nothing ever calls `setItemChecked`, so every freshly filled list starts with no rows checked. `showItems` builds a new `ArrayAdapter` each time, and that throws away any checks the user made. A host that wants to show an earlier choice again has nothing to call. A friend picker is the typical case, and it probably keeps the ids it got from the last Done click.

Data and view can arrive in either order, and `showItems` only runs once both exist. A preset can also arrive before either of them. So the wanted ids have to be stored on the fragment, just as `items` is, and applied whenever the list is filled. I store a copy of the caller's collection in a field, the same way `setExtraFields` copies its argument. The new public setter saves the ids and then tries to apply them at once. `showItems` applies them right after `setAdapter`, which covers both arrival orders and the view rebuilt after `onDestroyView`.

The ids are matched against each item's "id" field and not against positions. Positions are only valid for one particular load. An id is what a caller actually holds from an earlier `getSelection`. An item with no "id" never matches; I check `has("id")` so a missing field cannot be mistaken for some value. Numeric ids still work, because `optString` turns 123 into "123". The apply step shares the same guard as `showItems`: with no list or no items it does nothing, and the stored ids wait for the next fill.

I call `setItemChecked(i, matches)` for every row, not only for the matching ones. In multiple-choice mode this makes the checked rows exactly the preset, so calling the setter again replaces the old preset instead of adding to it. In single-choice mode, setting false on an unchecked row does nothing, and setting true clears the others. So the last matching row stays checked, and with no match any current check is cleared. One consequence is that each reload re-applies the preset. Before this change a reload simply left every row unchecked, so nothing the user relied on is lost.

Take items [{id "1", name "Ann"}, {id "2", name "Bo"}] and preset ids ["2"]. With the present lines, after the load `getSelection` returns an empty list. With the new lines it returns [Bo], whether the ids were set before the load or after it. Take the preset ["3"] on the same items: no row is checked and `getSelection` returns an empty list, as it does today. A test should cover both arrival orders, a view recreated after `onDestroyView`, and a second preset replacing the first. It should also check that an item without an id stays unchecked. Hosts that never set ids see no difference, because the default is empty and every row then gets set to unchecked, which a fresh adapter already is.

@@ -56,6 +56,9 @@
 	protected List<JSONObject> items;
 
 	private ListView list;
+
+	/** Ids of the objects to show checked each time the list is filled; empty by default. */
+	private Collection<String> selectedIds = new ArrayList<String>();
 
 	public abstract void loadData(boolean forceReload);
 
@@ -148,6 +151,15 @@
 	}
 
 	/**
+	 * Checks exactly the objects whose "id" is among the given ids. May be called before or after
+	 * the data and the view arrive; the ids are applied again each time the list is filled.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		this.selectedIds = new ArrayList<String>(ids);
+		applySelectedIds();
+	}
+
+	/**
 	 * Keeps the loaded objects and shows them once the view exists.
 	 */
 	protected void setItems(List<JSONObject> items) {
@@ -175,5 +187,19 @@
 		int rowLayout = isMultiSelect() ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice;
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, names));
+		applySelectedIds();
+	}
+
+	private void applySelectedIds() {
+		if (list == null || items == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.get(i);
+			// Items without an id never match; in single-choice mode the last match stays checked.
+			boolean matches = item.has("id") && selectedIds.contains(item.optString("id"));
+			list.setItemChecked(i, matches);
+		}
 	}
 }
